The notice popup always shows its OK ("Đồng ý") button. Some messages only need to be read and closed, and for those the button is noise. Callers need a way to show a notice with only the close button, with the background shrinking to match. Showing a message the existing way must still bring the OK button back, because the popup is reused.

Today `show(msg)` posts a runnable to the render thread. That runnable sets the trimmed text and sizes the background to 280 plus the label's preferred height. It centres the background on the group and then places the title, OK button and close button against it. Nothing in that method or the class touches `btnOK`'s visibility. `btnOK` is private, so a caller has no way to drop the button. The dialog code can already reach the public `btnClose` and `title`, and does so to hide the close button and set the title text. The OK button is the only control with no such handle.

I plan to add a second `show(msg, showOK)` that holds the current body. The old `show(msg)` delegates to it with `true`. I prefer this to making `btnOK` public. Hiding the button alone would leave an empty band at the bottom of the background, and only the layout code knows how tall that band is. Putting the flag in the same runnable also keeps the visibility change on the render thread, next to the resize. When `showOK` is false, the background height is reduced by `btnOK.getHeight()`, which `initGroup` sets to 55. The rest of the layout still keys off `bkg`, so the title and close button follow the new top edge. The label keeps its fixed y of `getHeight() / 2 + 10`.

Take a label whose preferred height is 60. Under the current lines, the background is 340 high at y = H/2 - 170, and the OK button sits at H/2 - 145. With `show(msg, false)` the background is 285 high at y = H/2 - 142.5, and the button is invisible. Scene2d skips invisible actors when hit-testing, so it also stops taking clicks. With `show(msg)` or `show(msg, true)` the numbers are exactly today's, and the button is visible.

The popup instance is reused across messages, so the flag has to be applied on every call, not only when it is false. Otherwise one OK-less notice would leave the button hidden for every later `show(msg)`. Setting `btnOK.setVisible(showOK)` unconditionally handles that. There is one risky combination: the dialog code can also hide `btnClose`. If a caller does that and also passes false, the popup has no button that dismisses it. I'll document this in the class header rather than override the caller's choice, since the dialog probably has its own hide paths. The header comment currently says only that `show(msg)` stretches the background, so it gets a sentence about the new variant. The method comment gets the shrink rule.

A test should show one message with `show(msg, false)` and then one with `show(msg)` on the same instance. It should check that the button is invisible and the background is 55 shorter the first time. The second time the button should be visible again and the height should be 280 plus the preferred height. The `clickOK` path does not change, because a hidden button can no longer fire it.

@@ -1,7 +1,9 @@
 /*
  * Shows a generic notice popup with a title, a wrapped message, an OK button and a close button.
  * initGroup builds the widgets once at the background's natural size. show(msg) later sets the
- * text and stretches the background to fit it. Callers may set clickOK and clickCancel to learn
+ * text and stretches the background to fit it. show(msg, false) does the same without the OK
+ * button and with a background shorter by the button's height; callers that use it should keep
+ * btnClose visible, since it is then the only button left. Callers may set clickOK and clickCancel to learn
  * which button dismissed the popup. Either listener may be null, and a null one is skipped.
  */
 package com.valtavik.dialog;
@@ -36,19 +38,34 @@
      * thread. The background grows to 280 plus the label's preferred height at its fixed wrap
      * width, then is recentred on the group, whose height keeps the original background height H.
      * For a label 60 tall, the background becomes 340 high at y = H/2 - 170, and the OK button
-     * sits 25 above its bottom.
+     * sits 25 above its bottom. Same as show(msg, true).
      */
     public void show(final String msg) {
+        show(msg, true);
+    }
+
+    /**
+     * Like show(msg), but showOK decides whether the OK button is visible. When it is false the
+     * background is shorter by the OK button's height, so a label 60 tall gives a background 285
+     * high at y = H/2 - 142.5. The visibility is applied on every call, so a reused popup gets
+     * its OK button back on the next show(msg).
+     */
+    public void show(final String msg, final boolean showOK) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 lblConttent.setText(Utility.trimHtmlText(msg));
 
-                bkg.setSize(bkg.getWidth(), 280 + lblConttent.getPrefHeight());
+                float bkgHeight = 280 + lblConttent.getPrefHeight();
+                if (!showOK) {
+                    bkgHeight -= btnOK.getHeight();
+                }
+                bkg.setSize(bkg.getWidth(), bkgHeight);
                 bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
 
                 title.setY(bkg.getY(Align.top) - title.getHeight() / 2 - 10);
                 lblConttent.setY(getHeight() / 2 + 10);
+                btnOK.setVisible(showOK);
                 btnOK.setY(bkg.getY() + 25);
 
                 title.setY(bkg.getY(Align.top) - title.getHeight() / 2 - 36);
